The network selection decoder falls over on anything but a perfect message. A service level, PS type, roaming or display code outside its label table throws, and so does a code with stray spaces. A message with fewer than twelve fields also throws, including one whose last fields are empty. One bad field loses the whole decoded view, even though the other fields are readable.

The service type is parsed but never shown, so an invalid service type can break decoding of a field the user never sees.

The decoder should show every field it can. It should mark unknown codes and missing fields clearly instead of failing, and it should show the service type.

Today `transform(String msg)` splits the message on commas and indexes the resulting array directly at positions 0, 1, 2, 4, 5, 6, 7, 8, 9 and 11. Each numeric code goes through `Integer.parseInt` and then straight into one of the label tables. Any of three things raises a runtime exception out of the method, and the comment above the split already says so. A field may be missing, in which case the array index fails. A code may not parse, including one with a leading space. Or a code may fall past the end of its table.

The caller hands back whatever `Network.transform(contentMsg)` returns. An exception therefore probably discards the entire decode, not just the faulty line. For an injector test tool this is the wrong trade-off. The messages most worth inspecting are the odd ones, and those are exactly the ones that fail.

There is a second, quieter gap. Field 1 is parsed into `svcType` via `svcTypeGroup` and then never placed in `returnVal`. The user never sees the service type. Yet a bad value there still aborts decoding of everything else. The fix is to show it: the table exists, the value is computed, and only the output line is missing.

I want one lookup routine that every coded field goes through. It takes the table, the split array and the position. It returns the missing marker when the position lies beyond the array. Otherwise it trims the raw text and parses it. It returns the table entry when the number is within bounds, and `UNKNOWN(code)` for anything else, showing the raw text so the user can still see what arrived.

A separate small accessor covers the plain text fields (PLMN, SPN, MCC, MNC). It only substitutes the marker for a missing position and otherwise returns the text untouched. I deliberately do not trim text fields, because their display should stay exactly as before. A shared string holds the marker so the two routines agree on it.

I considered simply catching the exceptions around the whole block and returning null, the same as the no-comma case. That would still throw away every good field because of one bad one, which is the actual complaint. I also considered extending the tables with a trailing "UNKNOWN" entry. That does nothing for negative numbers, non-numbers or missing fields, and the table comment makes clear that position is meaning. Per-field lookup is the only approach that keeps the good fields.

One trap is in the split itself. `msg.split(",")` silently drops trailing empty strings. So "…,1,," shrinks the array, and fields that were present but empty look the same as fields that were never sent. Splitting with limit -1 keeps them, so every position stays where the protocol puts it.

For any message that decodes today, the array still has at least twelve entries with the same contents at indices 0 to 11, so every existing line is unchanged. An empty coded field now shows as `UNKNOWN()`, which is honest about what arrived.

The output grows from eight entries to nine. A "Service Type" line goes right after "Service Level", and the other lines keep their text and relative order, with the trailing `TAB_STR` entry still last. The caller probably just walks the returned array, so the extra row should be harmless, though that is worth checking. The no-comma early return, the tab names and the type-number overload stay as they are. The header and table comments, plus the comment above the split, need rewording, because they currently promise exceptions and list fields without the service type.

Take "3,2,4,0,TestNet,0,450,05,TestSpn,1,0,1". Today it yields eight lines: Service Level: LEVEL_FULL, PS Service Type: HSDPA, Roaming Status: OFF, <Network Name Display> PLMN: ON, SPN: ON, <Network Code> MCC: 450, MNC: 05, PLMN: TestNet, SPN: TestSpn, and the empty tab line. Afterwards it gives the same lines with "Service Type: CS" inserted second.

Take "7,2,9,0,Net,1,450,05", which has eight fields. Today `svcLevelGroup[7]` throws ArrayIndexOutOfBoundsException before anything is built. Afterwards it shows Service Level: UNKNOWN(7), Service Type: CS, PS Service Type: UNKNOWN(9) and Roaming Status: ON. The name display line reads PLMN: N/A, SPN: N/A. Then come MCC: 450, MNC: 05 and PLMN: Net, SPN: N/A.

A test should pin down several things. Well-formed input must match today's lines plus the service type. Out-of-range, negative and non-numeric codes must produce UNKNOWN with the raw code. Padded codes like " 3" must resolve. Short messages and trailing empty fields must give N/A or UNKNOWN() in the right places. A message without a comma must still give null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a comma-separated network selection message into lines under Network > Network Select
  * Ind. Numeric fields index the fixed label tables below, while PLMN, SPN, MCC and MNC text is
- * shown as given. The type-number overload returns null.
+ * shown as given. A code that is not a number or has no label shows as UNKNOWN(code), and a
+ * field missing from a short message shows as N/A. The type-number overload returns null.
  */
 package com.sybebex.system.internal.ui.message.injector;
 
@@ -25,7 +26,8 @@
 
     /**
      * Array position is the numeric code, so reordering a table changes what each code displays.
-     * For example, service level 3 shows LEVEL_FULL and PS type 4 shows HSDPA.
+     * For example, service level 3 shows LEVEL_FULL and PS type 4 shows HSDPA. A code outside a
+     * table is not an error: it is shown as UNKNOWN followed by the raw code in brackets.
      */
     private static String svcLevelGroup[] = {"LEVEL_NONE", "LEVEL_NO", "LEVEL_EMER", "LEVEL_FULL", "LEVEL_SEARCH"};
     private static String svcTypeGroup[] =  {"NONE", "NO_SVE", "CS", "PS", "COMBINED"};
@@ -37,44 +39,71 @@
     	// Network에 대한 메시지를 해석합니다.
     	if(!msg.contains(",")) return null;
     	
-    	// Fields read: 0 service level, 2 PS type, 4 PLMN text, 5 roaming, 6 MCC, 7 MNC, 8 SPN
-    	// text, 9 PLMN display, 11 SPN display. At least twelve fields are needed. A non-number
-    	// throws NumberFormatException, and a code past the end of its table throws
-    	// ArrayIndexOutOfBoundsException.
-    	String[] sParam = msg.split(",");
+    	// Fields read: 0 service level, 1 service type, 2 PS type, 4 PLMN text, 5 roaming, 6 MCC,
+    	// 7 MNC, 8 SPN text, 9 PLMN display, 11 SPN display. Twelve fields are expected, but a
+    	// shorter message still decodes: missing fields show as N/A, and a code that is not a
+    	// number or lies outside its table shows as UNKNOWN(code) instead of throwing.
+    	// The limit -1 keeps trailing empty fields so later positions stay where they belong.
+    	String[] sParam = msg.split(",", -1);
 
-        int svcLevelIndex = Integer.parseInt(sParam[0]);
-        String svcLevel = svcLevelGroup[svcLevelIndex];
-        int svcTypeIndex = Integer.parseInt(sParam[1]);
-        String svcType = svcTypeGroup[svcTypeIndex];
-        int psTypeIndex = Integer.parseInt(sParam[2]);
-        String psType = psTypeGroup[psTypeIndex];
-        String plmnText = sParam[4];
-        String spnText = sParam[8];
+        String svcLevel = lookup(svcLevelGroup, sParam, 0);
+        String svcType = lookup(svcTypeGroup, sParam, 1);
+        String psType = lookup(psTypeGroup, sParam, 2);
+        String plmnText = field(sParam, 4);
+        String spnText = field(sParam, 8);
 
-        int roamingIndex = Integer.parseInt(sParam[5]);
-        String roamingStatus = onOffGroup[roamingIndex];
+        String roamingStatus = lookup(onOffGroup, sParam, 5);
 
-        String mcc = sParam[6];
-        String mnc = sParam[7];
+        String mcc = field(sParam, 6);
+        String mnc = field(sParam, 7);
 
-        int plmnRadioIndex = Integer.parseInt(sParam[9]);
-        String plmnRadio = onOffGroup[plmnRadioIndex];
-        int spnRadioIndex = Integer.parseInt(sParam[11]);
-        String spnRadio = onOffGroup[spnRadioIndex];
+        String plmnRadio = lookup(onOffGroup, sParam, 9);
+        String spnRadio = lookup(onOffGroup, sParam, 11);
 
-        Object[] returnVal = new Object[8];
+        Object[] returnVal = new Object[9];
         returnVal[0] = externalTabName()+" > "+internalTabName();
         returnVal[1] = TAB_STR+"Service Level: "+svcLevel;
-        returnVal[2] = TAB_STR+"PS Service Type: "+psType;
-        returnVal[3] = TAB_STR+"Roaming Status: "+roamingStatus;
-        returnVal[4] = TAB_STR+"<Network Name Display> PLMN: "+plmnRadio+", SPN: "+spnRadio;
-        returnVal[5] = TAB_STR+"<Network Code> MCC: "+mcc+", MNC: "+mnc;
-        returnVal[6] = TAB_STR+"PLMN: "+plmnText+", SPN: "+spnText;
-        returnVal[7] = TAB_STR;
+        returnVal[2] = TAB_STR+"Service Type: "+svcType;
+        returnVal[3] = TAB_STR+"PS Service Type: "+psType;
+        returnVal[4] = TAB_STR+"Roaming Status: "+roamingStatus;
+        returnVal[5] = TAB_STR+"<Network Name Display> PLMN: "+plmnRadio+", SPN: "+spnRadio;
+        returnVal[6] = TAB_STR+"<Network Code> MCC: "+mcc+", MNC: "+mnc;
+        returnVal[7] = TAB_STR+"PLMN: "+plmnText+", SPN: "+spnText;
+        returnVal[8] = TAB_STR;
       
         return returnVal;
     }
 
+    private static String missingField = "N/A";
+
+    /**
+     * Returns the text field at the given position as sent, or N/A when the message is too short.
+     */
+    private static String field(String[] sParam, int index)
+    {
+        if(index >= sParam.length) return missingField;
+        return sParam[index];
+    }
+
+    /**
+     * Returns the label for the numeric code at the given position, N/A when the message is too
+     * short, or UNKNOWN(code) when the code is not a number or lies outside the table.
+     */
+    private static String lookup(String[] group, String[] sParam, int index)
+    {
+        if(index >= sParam.length) return missingField;
+        String code = sParam[index].trim();
+        try
+        {
+            int codeIndex = Integer.parseInt(code);
+            if(codeIndex >= 0 && codeIndex < group.length) return group[codeIndex];
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number: shown as unknown below.
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
     String ButtonName = "Send Network Select Information";
 }
